The selection checkboxes in the team-scene list do not remember anything. Their checked state stays on whichever view last showed it, so after scrolling, a recycled row can appear checked for a post the user never picked. Switching editor mode only takes effect as rows are rebound. Leaving editor mode does not clear the selection. The screen also has no way to ask which posts are selected, or to select or clear them all. The adapter should track the selection itself, show each row's true state, and refresh when editor mode changes. Every change of selection should still reach AdapterRetu.

Right now the adapter treats the CheckBox as the only record of selection. In convert, editor mode makes the checkbox visible and attaches a click listener. That listener sends the bean and the checkbox's new isChecked value to AdapterRetu.isCheckBox, and nothing else happens. The adapter never calls setChecked. Whatever checked state the view had from its previous row carries over to the next row bound into that holder.

The failure is easy to produce. Take a list of posts A, B and C, with A's row later recycled for C. The user checks A, and A is reported as checked. The user then scrolls so that A's holder is rebound for C. C's checkbox now shows as checked, even though C was never reported. If the user taps it to clear what looks like a stray tick, C is reported as unchecked while A stays checked. At that point the screen and the listener disagree.

setShowState has a similar gap, and its own comment says so: it only stores the flag and does not refresh the list. The activity calls setShowState(true) to enter editor mode and setShowState(false) to leave it. Rows already on screen keep their old visibility until they are bound again. Leaving editor mode only hides the checkboxes. When the user comes back, the recycled views show whatever ticks they had before.

My fix is for the adapter to own the selection. A set of the selected DataDTO beans becomes the source of truth. convert always sets the checkbox from that set before it attaches the listener. The listener updates the set and then reports to AdapterRetu exactly as it does now. setChecked does not fire an OnClickListener, so restoring the state while binding causes no extra callbacks. Outside editor mode the box is forced unchecked and its listener is cleared, so a hidden box never carries a stale state or handler into the next bind.

I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals. The beans are plain data objects, and I cannot count on how TeamScenBean.DataDTO defines equality. Two posts with the same title and date must not count as one selection. Identity also fits how BaseQuickAdapter works: the list holds the same bean instances that convert receives.

The set can hold beans that have since left the list, for example after the activity replaces the data. So the public getters, apart from isSelected, never read the set directly. getSelectedItems walks getData(), keeps entries that are DataDTO and are in the set, and returns them in list order. That order is the one the activity will most likely want when it acts on the selection. getSelectedCount and isAllSelected are built on the same walk, so a stale entry never inflates a count. isSelected answers for a single bean and is false for null.

setShowState now refreshes with notifyDataSetChanged, so a mode change shows at once. That is a visible difference for the activity, and it is the one the task asks for. Leaving editor mode also clears the selection, and each bean that was selected and is still in the list is reported through isCheckBox with false. I considered clearing silently. But any list the activity keeps from those callbacks would then still hold posts the adapter no longer treats as selected. Reporting the clear keeps both sides in step, because the activity already handles false from an untick. Entering editor mode does not touch the selection, and the selection is empty by then anyway.

I am also adding selectAll, clearSelection and setSelected. These are the operations a toolbar with "select all" or "none" needs. None of them can be built from outside today, because only the checkbox views know the state. Each one reports only real changes. selectAll calls isCheckBox(item, true) only for beans that were not already in the set. setSelected reports only when the set actually changes. clearSelection reports false for each bean that was selected and is still in the list. That way the listener sees the same events it would get if the user had tapped the boxes one by one. selectAll and setSelected do nothing outside editor mode, because a selection there would be invisible and would be cleared again on the next switch. clearSelection works in either mode, and outside editor mode it finds an empty set.

The private clear helper reports but does not refresh. That lets setShowState clear and then refresh once, with no second notifyDataSetChanged. clearSelection uses the same helper and refreshes itself. selectAll skips entries that are not DataDTO. convert still casts every entry unconditionally, so a foreign entry would fail there regardless, but the new methods should not add another crash site.

Here is how the example plays out after the change. A is checked and the set holds A. When the holder is rebound for C, setChecked(false) runs because C is not in the set, and C shows unticked. Tapping C adds it and reports C as true. getSelectedItems then returns A followed by C. A second case: A is checked and the activity calls setShowState(false). isCheckBox(A, false) is called, the set becomes empty, and every row is rebound with its box hidden and unchecked. After setShowState(true), all three rows show unticked boxes right away, instead of whatever the recycled views last held.

What callers pass today still works. The constructor is unchanged. setShowState keeps its signature. isCheckBox is still called from a tap with the new checked state. Only the new refresh and the unchecked reports on leaving editor mode differ. The class header and the comments on isShowEditor and setShowState described the old behaviour, so I am rewriting them to match. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

A test should bind A into a holder with A selected, then rebind the same holder with C, and assert that the checkbox is unchecked and that no callback fired. It should assert that setShowState(false) reports each selected bean once with false and leaves getSelectedCount at zero. It should check that selectAll reports only beans that were newly added and that isAllSelected is then true. It should check that isAllSelected is false for an empty list. Finally, it should check that a bean selected and then removed from the data no longer appears in getSelectedItems.

@@ -4,7 +4,9 @@
  * introduction, date, optional selection checkbox and optional video block, then dispatches on
  * item type to fillItem9534 or fillItem9535. Tapping an image starts PhotoBrowserActivity, and the
  * play icon starts FullScreenActivity, both from the activity passed in. setShowState switches the
- * checkboxes on or off, and their taps are reported through AdapterRetu.isCheckBox.
+ * checkboxes on or off and refreshes the list. The adapter keeps the selected entries itself, so a
+ * recycled checkbox always shows its own row's state, and every change of selection, whether from
+ * a tap, selectAll, setSelected or clearSelection, is reported through AdapterRetu.isCheckBox.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -30,13 +32,25 @@
 import com.galmera.dailynews.volunteer.bean.TeamScenBean;
 import com.galmera.dailynews.volunteer.interfaces.AdapterRetu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookExAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     /**
-     * Read in convert. When true, every row shows its selection checkbox.
+     * Read in convert. When true, every row shows its selection checkbox, checked according to
+     * selectedItems.
      */
     private boolean isShowEditor = false;
+    /**
+     * Entries the user has selected in editor mode. Kept by identity, so two posts whose fields
+     * happen to match are still two selections. Entries that have since left the list are ignored
+     * by the getters below.
+     */
+    private final Set<TeamScenBean.DataDTO> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamScenBean.DataDTO, Boolean>());
     private AdapterRetu adapterRetus;
     private Activity activity;
     /**
@@ -153,11 +167,110 @@
     }
 
     /**
-     * Only stores the flag and does not refresh the list, so the change shows as rows are bound
-     * again.
+     * Switches editor mode and refreshes the list, so every visible row shows or hides its
+     * checkbox at once. Leaving editor mode clears the selection, and each entry that was selected
+     * is reported as unchecked through AdapterRetu.isCheckBox, so a later return to editor mode
+     * starts with nothing checked.
      */
     public void setShowState(boolean isShow) {
         this.isShowEditor = isShow;
+        if (!isShow) {
+            clearSelectionAndReport();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the checkboxes are currently shown.
+     */
+    public boolean isShowState() {
+        return isShowEditor;
+    }
+
+    /**
+     * Whether the given entry is selected. False for null.
+     */
+    public boolean isSelected(TeamScenBean.DataDTO item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * The selected entries that are still in the list, in list order.
+     */
+    public List<TeamScenBean.DataDTO> getSelectedItems() {
+        List<TeamScenBean.DataDTO> result = new ArrayList<>();
+        for (HomeMultiItemEntity entity : getData()) {
+            if (entity instanceof TeamScenBean.DataDTO && selectedItems.contains(entity)) {
+                result.add((TeamScenBean.DataDTO) entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries still in the list are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (HomeMultiItemEntity entity : getData()) {
+            if (entity instanceof TeamScenBean.DataDTO) {
+                total++;
+                if (!selectedItems.contains(entity)) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Selects or deselects one entry from outside a tap. Does nothing outside editor mode. Reports
+     * through AdapterRetu.isCheckBox only when the selection really changes.
+     */
+    public void setSelected(TeamScenBean.DataDTO item, boolean selected) {
+        if (!isShowEditor || item == null) {
+            return;
+        }
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            adapterRetus.isCheckBox(item, selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every entry in the list. Does nothing outside editor mode. Only entries that were
+     * not already selected are reported through AdapterRetu.isCheckBox.
+     */
+    public void selectAll() {
+        if (!isShowEditor) {
+            return;
+        }
+        for (HomeMultiItemEntity entity : getData()) {
+            if (entity instanceof TeamScenBean.DataDTO) {
+                TeamScenBean.DataDTO dto = (TeamScenBean.DataDTO) entity;
+                if (selectedItems.add(dto)) {
+                    adapterRetus.isCheckBox(dto, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything and refreshes the list. Each entry that was selected and is still in
+     * the list is reported as unchecked through AdapterRetu.isCheckBox.
+     */
+    public void clearSelection() {
+        clearSelectionAndReport();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,18 +308,29 @@
 
 
         final CheckBox ig_comment_title = helper.getView(ig_comment_id);
+        // The holder may have shown another entry before, so its checked state always comes from
+        // selectedItems rather than from whatever the previous row left. setChecked does not fire
+        // the click listener, so this does not reach AdapterRetu.
+        ig_comment_title.setChecked(isShowEditor && selectedItems.contains(datadata));
         if (isShowEditor) {
             ig_comment_title.setVisibility(View.VISIBLE);
             ig_comment_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is the new state sent to AdapterRetu.
-                    adapterRetus.isCheckBox(datadata, ig_comment_title.isChecked());
+                    // is the new state. It is stored first, then sent to AdapterRetu.
+                    boolean checked = ig_comment_title.isChecked();
+                    if (checked) {
+                        selectedItems.add(datadata);
+                    } else {
+                        selectedItems.remove(datadata);
+                    }
+                    adapterRetus.isCheckBox(datadata, checked);
                 }
             });
         } else {
             ig_comment_title.setVisibility(View.GONE);
+            ig_comment_title.setOnClickListener(null);
         }
         // With a video path, the player is given the URL, its controls and full-screen icon are
         // hidden, and it is paused. The same path goes to GlideUtil for the preview image. The
@@ -252,6 +376,19 @@
 
 
 
+    /**
+     * Empties the selection and reports each entry that was selected and is still in the list as
+     * unchecked. Entries that already left the list are dropped without a report. Does not refresh
+     * the list, so callers can refresh once afterwards.
+     */
+    private void clearSelectionAndReport() {
+        List<TeamScenBean.DataDTO> cleared = getSelectedItems();
+        selectedItems.clear();
+        for (TeamScenBean.DataDTO dto : cleared) {
+            adapterRetus.isCheckBox(dto, false);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
